The checked-change listener is hard to follow for the two screens with real rules of their own. The live-tracking password handling and the map download handling sit as long nested bodies inside the switch. The map download body only appears as a catch-all at the top, although its screen passes kind 13, and the four kinds that are not built are refused in separate spots.

Please reorganise it so each kind can be found at a glance and those two sets of rules can be read on their own. Behaviour, exception messages and the constructor must stay exactly as they are.

The listener picks its behaviour from kind, so the switch in onCheckedChanged works as an index: someone starting from a screen finds the number it passes and looks for that label. Today the index is poor. The first things in it are a throw for kind 0 and then the full map download body under default, preceded by a comment whose main job is to reassure the reader that a default placed first behaves like any other default.

The map download screen is the worst case for looking things up. It constructs the listener with 13, and no label says 13; the number is only handled because it matches nothing else. The header says that kinds without a case fall to the default branch, but it does not say which number is meant to arrive there. Anyone who later adds a case 13 for some new screen would silently take the map download handling away from its owner.

The password body under case 10 has a different problem, which is its shape. It has an early break for updatingPasswordCheckbox, then an if on z with a null test nested inside it, an else that builds a dialog, and four break statements in all. The path where the box is checked and a password already exists does nothing, but that only becomes clear after following the nesting down to the last break. The rule is simple and the control flow hides it.

The kinds that are not built are spread out as well. Kind 0 throws at the top, kinds 5 and 4 throw next to each other further down, and kind 2 throws just before the check-box case. All four throw the same exception type with the same wording apart from the number. One reader question, which numbers are refused, therefore takes three stops to answer.

I want the switch to go back to being an index. The four refused kinds share one body at the top, the two long bodies become private methods named after what happened, and default goes to the end with an explicit 13 beside it. The remaining cases keep their bodies, because the ones next to the places I touch are only a few statements long and read well where they are.

The obvious alternative is one listener class per screen, or an enum in place of the int. Either would be cleaner in the abstract, but the constructor taking a target and an int is what the screens call today: the rooms manager passes its form with 10, for example. Changing that type means changing every screen for no difference in behaviour. Named constants for the numbers only help once the callers use them too, so I leave them out.

I also consider making default throw, now that 13 has its own label. That would be stricter, but it changes what happens for any other number that reaches the branch today, and I would have to check every construction site first. Keeping 13 and default on the same body records the intended number without taking anything away. The header comment has to say this, since its present wording names only the fall-back.

For the refused kinds, the message can be built from this.kind. With kind 5 the present line throws IllegalArgumentException with "CheckedChangeListener kind 5 is not built"; the shared body joins the same prefix, the 5 and the same suffix, so the text is identical. The exception still comes from the toggle and not from the constructor. Moving it earlier would be tempting, but it would make a screen fail on opening where it now fails on a tap.

In the map download method the order of statements matters and has to survive. The flag is stored on the view model first, then getDownloadMode is called, then the container and the amount field are updated. With mode 3 and the box unchecked, the present code sets the flag to false, makes extraContainer visible and disables amountEdit, and the method does the same. With mode 1 it hides the container and leaves amountEdit alone, again in both forms.

The one small liberty there is that the enabled state is read through the local viewModel and not through activity.viewModel a second time. It is the same object unless something replaces the activity's field during those few calls, which is very unlikely. I still read the stored flag back and do not use the parameter, so if getDownloadMode ever adjusts the flag, the amount field follows the stored value just as it does now.

For the password method I turn the nesting into guards. The updatingPasswordCheckbox test comes first, exactly as now. Then the unchecked case builds the confirmation dialog and returns. What remains is the checked case, where the only work is for a null password. Take a form with no password, the flag clear and the box just checked: both versions call setPasswordChecked(false) and then showPasswordDialog(false). With a password already set, neither version calls anything.

Unchecking deserves care because the dialog needs two different targets. The positive listener gets the form with 27, while the negative one gets the button with 26, so the method has to receive the CompoundButton as well as the form. Both casts stay in the switch, evaluated before either method is entered, so a target of the wrong type still fails with ClassCastException before any state changes. The methods can be static, because everything they need arrives as an argument.

There is a possible re-entry to keep in mind: setPasswordChecked(false) probably changes the same check box, which would call this listener again. The existing guard suggests the form sets updatingPasswordCheckbox around that, though that still has to be checked in the form. Since the guard stays the first test and the order of the two calls is unchanged, any nested call meets the same conditions as it does today.

Tests should pin the behaviour down per kind and not per method. For 0, 2, 4 and 5, a toggle throws IllegalArgumentException with the number in the message. For 13, modes 0 and 3 show the container with amountEdit following the box, and mode 1 hides it. For 10, the cases are the guard flag set, checked with and without a password, and unchecked, where the confirmation is posted with password_clear_question. One more case with an unlisted number and a map download target keeps the fall-back honest.

@@ -2,8 +2,9 @@
  * One checked-change listener serves several screens: kind selects how target is cast and which
  * state the new checked value updates, from map download options and live-tracking flags to
  * password, no-go date and OSM note controls. It keeps no state beyond kind and target, so each
- * branch reads and writes the target's fields directly. Kinds without a case of their own fall to
- * the default branch, which treats target as the map download settings screen.
+ * branch reads and writes the target's fields directly. Kind 13 is the map download settings
+ * screen, and kinds without a case of their own are treated the same way. The map download and
+ * room password rules are long enough to have methods of their own below the switch.
  */
 package app.mapoverlay;
 
@@ -48,29 +49,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The default branch comes first but, as in any switch, only runs for values no case
-        // matches; every branch ends in break or a throw, so nothing falls through.
+        // Kinds that share a body are listed together. Every body ends in break or a throw, so
+        // nothing falls through from one screen to the next.
         switch (this.kind) {
             case 0:
-                throw new IllegalArgumentException("CheckedChangeListener kind 0 is not built");
-            default: {
-                MapDownloadConfigActivity activity = (MapDownloadConfigActivity) this.target;
-                MapDownloadViewModel viewModel = activity.viewModel;
-                // The flag is stored before the mode is read, so the amount field below is enabled
-                // according to this change.
-                viewModel.isSmallMapsOnly = z;
-                int downloadMode = viewModel.getDownloadMode();
-                // For example, mode 0 with the box checked shows the container and enables the
-                // amount field, while mode 1 hides the container whatever the box says.
-                boolean showExtras = downloadMode == 0 || downloadMode == 3;
-                if (showExtras) {
-                    activity.extraContainer.setVisibility(View.VISIBLE);
-                    activity.amountEdit.setEnabled(activity.viewModel.isSmallMapsOnly);
-                } else {
-                    activity.extraContainer.setVisibility(View.GONE);
-                }
-                break;
-            }
+            case 2:
+            case 4:
+            case 5:
+                throw new IllegalArgumentException(
+                        "CheckedChangeListener kind " + this.kind + " is not built");
             case 11: {
                 final ChartEditDialog chartEditDialog = (ChartEditDialog) this.target;
                 // The checked value is ignored; onDismiss2 runs on every toggle.
@@ -83,32 +70,7 @@
                 break;
             }
             case 10: {
-                final RoomEditForm roomEditForm = (RoomEditForm) this.target;
-                // Changes are ignored while updatingPasswordCheckbox is set, so updates the form
-                // makes under that flag do not open dialogs.
-                if (roomEditForm.updatingPasswordCheckbox) {
-                    break;
-                }
-                // Checking with no saved password unchecks the box again and asks for one;
-                // checking when a password already exists changes nothing here.
-                if (z) {
-                    final String password = roomEditForm.password;
-                    if (password == null) {
-                        roomEditForm.setPasswordChecked(false);
-                        roomEditForm.showPasswordDialog(false);
-                        break;
-                    }
-                } else {
-                    // Unchecking asks for confirmation: the positive listener acts on the form,
-                    // and the negative one is given the button so declining can act on the box
-                    // itself.
-                    final DialogBuilder dialog = new DialogBuilder(roomEditForm.getFragment().requireContext(), DialogType.CLEAR, null);
-                    dialog.setMessage(R.string.password_clear_question);
-                    dialog.positiveListener = new DispatchListener(roomEditForm, 27);
-                    dialog.negativeListener = new DispatchListener(compoundButton, 26);
-                    DialogBuilder.postPositiveAction(dialog);
-                    break;
-                }
+                onRoomPasswordChanged((RoomEditForm) this.target, compoundButton, z);
                 break;
             }
             case 8: {
@@ -139,16 +101,10 @@
                 slider.setEnabled(checked);
                 break;
             }
-            case 5:
-                throw new IllegalArgumentException("CheckedChangeListener kind 5 is not built");
-            case 4:
-                throw new IllegalArgumentException("CheckedChangeListener kind 4 is not built");
             case 3: {
                 ((AppDialog) this.target).getButtonsPanel().setButtonEnabled(-2, !z);
                 break;
             }
-            case 2:
-                throw new IllegalArgumentException("CheckedChangeListener kind 2 is not built");
             case 1: {
                 final BasicItemEditDialog basicItemEditDialog = (BasicItemEditDialog) this.target;
                 // Both flags are read again from the two check boxes rather than taken from z, so
@@ -159,6 +115,56 @@
                 basicItemEditDialog.refreshPreview();
                 break;
             }
+            case 13:
+            default: {
+                onSmallMapsOnlyChanged((MapDownloadConfigActivity) this.target, z);
+                break;
+            }
+        }
+    }
+
+    private static void onSmallMapsOnlyChanged(
+            final MapDownloadConfigActivity activity,
+            final boolean checked) {
+        final MapDownloadViewModel viewModel = activity.viewModel;
+        // The flag is stored before the mode is read, so the amount field below is enabled
+        // according to this change.
+        viewModel.isSmallMapsOnly = checked;
+        final int downloadMode = viewModel.getDownloadMode();
+        // For example, mode 0 with the box checked shows the container and enables the amount
+        // field, while mode 1 hides the container whatever the box says.
+        if (downloadMode == 0 || downloadMode == 3) {
+            activity.extraContainer.setVisibility(View.VISIBLE);
+            activity.amountEdit.setEnabled(viewModel.isSmallMapsOnly);
+        } else {
+            activity.extraContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static void onRoomPasswordChanged(
+            final RoomEditForm roomEditForm,
+            final CompoundButton compoundButton,
+            final boolean checked) {
+        // Changes are ignored while updatingPasswordCheckbox is set, so updates the form makes
+        // under that flag do not open dialogs.
+        if (roomEditForm.updatingPasswordCheckbox) {
+            return;
+        }
+        if (!checked) {
+            // Unchecking asks for confirmation: the positive listener acts on the form, and the
+            // negative one is given the button so declining can act on the box itself.
+            final DialogBuilder dialog = new DialogBuilder(roomEditForm.getFragment().requireContext(), DialogType.CLEAR, null);
+            dialog.setMessage(R.string.password_clear_question);
+            dialog.positiveListener = new DispatchListener(roomEditForm, 27);
+            dialog.negativeListener = new DispatchListener(compoundButton, 26);
+            DialogBuilder.postPositiveAction(dialog);
+            return;
+        }
+        // Checking with no saved password unchecks the box again and asks for one; checking when
+        // a password already exists changes nothing here.
+        if (roomEditForm.password == null) {
+            roomEditForm.setPasswordChecked(false);
+            roomEditForm.showPasswordDialog(false);
         }
     }
 }
